While a channel, bot or group catalogue is downloading, its list is null, and it stays null after a failed download or an unusable file. Screens that read these lists cannot tell "still loading" from "failed". They can only guess from whichever notification they happen to have observed. A late subscriber cannot show a retry prompt instead of a spinner.

The manager should be able to report, for each of the three modules, whether its data has never been requested, is downloading, has loaded, or has failed. That answer should already be current when the completion or failure notification arrives.

Today `downloadModuleJsonData` sets the matching field (`channels`, `bots` or `groups`) to null and starts a thread that calls `DownloadHelper.downloadFile`. The helper later calls back into `excute`. There are four outcomes. On success the list is rebuilt and `fileDownloadOver` is posted. If `jo` is null, or the JSON lacks "chart" or (for a channel or bot file) "recent", `fileDownloadFail` is posted and the list stays null. If the helper reports `result` false, `fileDownloadFail` is posted as well. The field comment says it plainly: each list "is null while its download is in progress or after a failed one". Null carries two meanings, and nothing else in the class records which one applies.

The adapters read `dataManager.channels`, `dataManager.bots` and `dataManager.groups` directly. A screen built after the notification has already fired sees null and has no way to learn whether to wait or to offer a retry. The notification is a one-shot event. What is missing is state that can be queried at any time.

I want a small public enum with four values. `IDLE` means nothing was started. `DOWNLOADING`, `LOADED` and `FAILED` are the other three. I also want a per-module map keyed by the same filename string the class already uses for `links`, and a getter `getModuleState(String)` that returns `IDLE` when the map has no entry. Defaulting in the getter avoids seeding the map in the constructor, and a name that was never downloaded honestly is idle. A null name also returns `IDLE` instead of reaching the map.

The state could be derived instead. The class could use "list non-null means loaded" plus a separate failed flag per field. But three modules times two flags, spread over three differently typed fields, reads worse than one map keyed by the name that already drives everything else. The map also keeps `excute` uniform: each branch gets one `states.put` line next to the notification it already posts. A new notification would not help, because the problem is that events are missed, not that there are too few of them.

Threading matters here. `downloadModuleJsonData` runs on the caller's thread, while `excute` is called from the download thread started inside it. The getter will mostly be called from the UI thread. A plain `HashMap` written on one thread and read on another is not safe, so I use `ConcurrentHashMap`. That needs one new import from the standard library. Its `get` rejects a null key, which is why the getter checks for null first.

Ordering is the other detail. In `downloadModuleJsonData`, `DOWNLOADING` is stored after the unknown-name `return` and before the thread starts. An unsupported name leaves no trace, and a caller that checks immediately after the call already sees `DOWNLOADING` rather than a stale `LOADED` or `FAILED`. In `excute`, each state is stored before the matching `postNotificationName`, so an observer handling `fileDownloadOver` or `fileDownloadFail` can call the getter and get the new value. The catch branch stores `FAILED` before its early `return`, so the `LOADED` line that follows the try block runs only on the success path.

Take a "channel" file whose JSON has "chart" but no "recent". Today, `jo.getJSONArray("recent")` throws, `channels` stays null, and `fileDownloadFail` is posted with "channel". Afterwards, both `channels == null` and `getModuleState("channel")` are the only signals, and the latter now returns `FAILED`. A well-formed "group" file with a "chart" array sets `groups` today. Now the state also reads `LOADED` before `fileDownloadOver` goes out. During either download the getter returns `DOWNLOADING`. Before any download it returns `IDLE`.

There are limits I accept. If a second download of the same module starts while the first is still running, whichever finishes last decides both the list and the state. The lists already behave this way, and the state stays consistent with them. Tests assign `channels`, `bots` and `groups` directly. That does not touch the map, so those tests keep working, and the state continues to describe downloads only, which the getter's comment says. `excute` ignores other `DownloadType` values, and the state map does too. The list comment has to change, because it now points readers to the getter to tell the two null cases apart.

A test should check that `getModuleState("group")` is `IDLE` before any call. It should then check that it is `DOWNLOADING` right after `downloadModuleJsonData("group")`, and `LOADED` once `fileDownloadOver` has been posted for "group". Driving `excute` directly with `result` false should give `FAILED` for that module. A name such as "sticker" should remain `IDLE` after `downloadModuleJsonData("sticker")`, since that call returns without downloading.

No caller has to change, and every current read of the public list fields behaves exactly as before. The enum and the getter are the only new public surface.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,26 @@
 	 */
 	public Map<String, String> links=new HashMap<String, String>();
 	
+	/**
+	 * Where each module's data stands. A null list alone cannot tell a running download from a
+	 * failed one, so callers ask getModuleState instead.
+	 */
+	public enum ModuleState{
+		/** No download has been started for this module yet. */
+		IDLE,
+		/** A download is running; the module's list is null. */
+		DOWNLOADING,
+		/** The last download was parsed and the module's list is filled. */
+		LOADED,
+		/** The last download or parse failed; the module's list is null. */
+		FAILED
+	}
+	
+	/**
+	 * Written from the download thread and read from the UI thread, hence the concurrent map.
+	 */
+	private Map<String, ModuleState> states=new ConcurrentHashMap<String, ModuleState>();
+	
 	public static ModuleDataManager getInstance(){
 		return instance;
 	}
@@ -53,11 +74,24 @@
 	/**
 	 * For channels and bots, index 0 holds the chart list and index 1 the recent list, the same
 	 * numbers as RankType's TOPCHART and RECENT. Each is null while its download is in progress or
-	 * after a failed one.
+	 * after a failed one; getModuleState tells the two apart.
 	 */
 	public ArrayList<ArrayList<ModuleData>> channels;
 	public ArrayList<ArrayList<ModuleData>> bots;
 	public ArrayList<ModuleData> groups;
+	
+	/**
+	 * Returns the state of the last download of the named module, or IDLE if none was started.
+	 * The state is updated before fileDownloadOver or fileDownloadFail is posted, so observers of
+	 * those notifications already see the new value.
+	 */
+	public ModuleState getModuleState(String filename){
+		if (filename==null) {
+			return ModuleState.IDLE;
+		}
+		ModuleState state=states.get(filename);
+		return state==null ? ModuleState.IDLE : state;
+	}
 	
 	public void downloadModuleJsonData(final String filename){
 		
@@ -72,6 +106,9 @@
 		}else {
 			return;
 		}
+		// Marked before the thread starts, so a caller that asks right after this call already
+		// sees DOWNLOADING.
+		states.put(filename, ModuleState.DOWNLOADING);
 		 new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,15 +165,19 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// a file without its lists is a failed download
+						states.put(filename, ModuleState.FAILED);
 						NotificationCenter.getInstance().postNotificationName(NotificationCenter.fileDownloadFail, filename);
 						return;
 					}
+					states.put(filename, ModuleState.LOADED);
 					NotificationCenter.getInstance().postNotificationName(NotificationCenter.fileDownloadOver, filename);	
 				} else {
+					states.put(filename, ModuleState.FAILED);
 					NotificationCenter.getInstance().postNotificationName(NotificationCenter.fileDownloadFail, filename);
 				}
 			} else {
 				// A failed download or save also leaves the cleared list null.
+				states.put(filename, ModuleState.FAILED);
 				NotificationCenter.getInstance().postNotificationName(NotificationCenter.fileDownloadFail, filename);	
 				System.out.println("下载或保存文件失败");
 			}
